When the IPS protections links check fails before an export, its error message lists every row the query returned, however many there are and even if the same row comes back several times. On a large management server that can bury the finding in a message nobody can read. Please list each distinct row only once, in the order returned, and stop after 100 by default. If rows are left out, the message should end by saying how many were listed, how many exist and how many are missing. The limit should be adjustable, with zero or less meaning no limit. Shorter results without repeats must read as they do today.

The failing branch of this check is createSeverityAndMessage. It starts a StringBuilder from strings[4], hands the complete result list e to UpgradeVerificationUtils.addObjectsInReportFormat together with strings[3] and the multi-domain flag, appends what comes back, and stores the whole text with setMessage. Nothing between the query result and the message looks at how many rows there are or whether they differ from each other.

That makes the length of the message a direct function of the query result. The query runs across the active CMAs, so the row count probably grows with both the number of domains and the number of affected protections. Somebody preparing an export needs to see that the check failed, what the affected entries look like and how big the problem is. An unbounded listing serves the first two badly once it is long, and it never states the third at all.

Repeated rows are the second half of the same problem. The rows arrive as Object[] and go straight into the report, so if the query yields the same values twice, the same entry is passed on twice. I do not know how often the query does that, but a joined query can easily do it, and a repeat tells the reader nothing new. It also matters for a limit, because repeats would use up places that belong to entries not yet shown.

One option is to put the restriction into the query itself, with a distinct clause or a row limit. I decide against it. Row-limiting syntax depends on the database, and a limited query could no longer tell me how many entries exist in total, which is precisely the number the reader wants when the list is cut. Working on the returned list keeps the query and its verdict alone and confines the change to how a failure is described.

Another option is to cut the finished text at some number of characters. That is simpler, but it can end in the middle of a row, and it cannot say how many entries are missing. Choosing the rows before they are formatted means each listed row still goes through addObjectsInReportFormat whole, with the same strings[3] and the same multi-domain flag as now. The formatter only receives a shorter List<Object[]>, so its contract does not need to change.

The order of the two steps matters: distinct rows first, then the limit. Suppose the query returns 300 rows made of 150 different entries, each directly followed by its repeat. Limiting first would keep 100 rows holding only 50 entries. Removing repeats first leaves 150 entries, of which 100 are listed and 50 are reported as left out. The totals in the closing line are therefore counts of distinct entries, not of raw rows, and that is the count that corresponds to things to fix.

Arrays in Java compare by identity, so putting Object[] values into a set would never find a repeat. selectDistinctRows wraps each row with Arrays.asList, whose equals and hashCode go by the elements and accept null columns. The set only remembers what was seen; the original arrays go into the ArrayList in the order they came. A column that is itself an array would still compare by identity, so such rows would at worst be listed twice, never wrongly merged.

I keep the returned order instead of sorting. If the query has an ordering, it is there for a reason, and the column types are plain Object, so any comparison I invent would be a guess. The first occurrence of each row holds its position, which means a result without repeats and within the limit reaches the formatter with the same rows in the same sequence as today.

Take a small result: the rows (A, 1), (A, 1) and (B, 2). At present all three are passed to the formatter. With the new lines selectDistinctRows returns (A, 1) and (B, 2), selectReportedRows sees two rows against a limit of 100 and returns the list as it is, and the number left out is zero, so no closing line is appended. The message has the same lead text and lists two entries instead of three.

Now take 250 different rows. At present all 250 are passed on and the message ends wherever the formatter ends. With the new lines the formatter receives the first 100, and the message then continues on a new line with "Listed 100 of 250 affected entries; left out: 150." With exactly 100 distinct rows the comparison is size less than or equal to limit, so everything is listed and the closing line does not appear; with 101 it does, and reports one left out.

The limit needs a way to be changed, since some administrators will want the full listing to work through. The class already takes its VersionIndependentInterface through a setter, so setMaxReportedRows follows the same habit, and whatever builds the object today can ignore it because the field starts at DEFAULT_MAX_REPORTED_ROWS. Zero or a negative value switches the limit off. Repeats are still dropped in that case, since they carry no information at any length. The value 100 is a judgement: enough to show a pattern and still be scrolled through.

The wording of the closing line lives in its own constant, OMITTED_ROWS_FORMAT. The strings array is addressed by fixed positions, so I leave it exactly as it is. The phrase puts the count after a colon so that it reads correctly for one entry as well as for many. It begins with a newline because I have not confirmed whether the formatter ends its output with one; the worst outcome is one blank line before the closing sentence.

What stays fixed is just as important. The severity is still ERROR whenever the method runs, even when the listing is cut, because a shortened list is not a milder failure. A non-empty result can never become an empty one either: the first row is always distinct, and any positive limit admits at least one. The comment at the top of the file says the message lists the returned rows, which is no longer the full truth, so it has to describe the distinct rows, the bound and the remark about what is missing.

Tests should pin down the rows that reach the report and the closing line. Useful cases are a short result without repeats, giving today's message unchanged; repeated rows, including ones with a null column, collapsing in first-seen order; 100 distinct rows without a closing line and 101 with one; 300 rows that reduce to 150, to fix the order of the two steps; and a limit of zero listing everything. Each of them should also assert that the severity is ERROR.

@@ -2,7 +2,8 @@
  * Export-phase check that runs a query built from a format string in the static table, filled with
  * the active CMA list and another table string, with two table strings bound as parameters. It
  * passes only when the query returns no rows. Otherwise it records an ERROR whose message lists
- * the returned rows in report form. It is relevant only when at least one active CMA exists.
+ * the distinct returned rows in report form, up to an adjustable number of them, and says how
+ * many were left out. It is relevant only when at least one active CMA exists.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -12,7 +13,11 @@
 import com.velrino.management.upgrade.common.verify.anno.RunVerification;
 import com.velrino.management.upgrade.common.verify.upgradeVerifications.infrastructure.QueryUpgradeVerification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,6 +30,19 @@
 	 * createSeverityAndMessage calls isMultiDomain on it.
 	 */
 	private VersionIndependentInterface versionIndependentInterface;
+	/**
+	 * Number of distinct rows a failure message lists unless setMaxReportedRows is called.
+	 */
+	private static final int DEFAULT_MAX_REPORTED_ROWS = 100;
+	/**
+	 * Closing line of a shortened report. Takes the listed, the total and the left out count.
+	 */
+	private static final String OMITTED_ROWS_FORMAT =
+			"\nListed %d of %d affected entries; left out: %d.";
+	/**
+	 * Upper bound on the rows listed in a failure message. Zero or less means no bound.
+	 */
+	private int maxReportedRows = DEFAULT_MAX_REPORTED_ROWS;
 	private static final String[] strings = new String[]{
 		decodeString(toCharBuffer("")),
 		decodeString(toCharBuffer("")),
@@ -55,16 +73,25 @@
 	}
 	@Override
 	protected void createSeverityAndMessage(List<Object[]> e) {
+		// Repeats are dropped before the limit is applied, so that they do not take the place of
+		// entries that have not been listed yet.
+		List<Object[]> distinctRows = selectDistinctRows(e);
+		List<Object[]> reportedRows = selectReportedRows(distinctRows);
 		StringBuilder upgradeVerificationErrorMessage = new StringBuilder(strings[4]);
 		// The multi-domain flag is passed on so the row report can be laid out for multi-domain
 		// setups.
 		upgradeVerificationErrorMessage.append(
 				UpgradeVerificationUtils.addObjectsInReportFormat(
 						strings[3], 
-						e, 
+						reportedRows, 
 						versionIndependentInterface.isMultiDomain()
 				)
 		);
+		if (reportedRows.size() < distinctRows.size()) {
+			upgradeVerificationErrorMessage.append(
+					describeOmittedRows(reportedRows.size(), distinctRows.size())
+			);
+		}
 		setMessage(upgradeVerificationErrorMessage.toString());
 		setSeverity(UpgradeVerificationFailureSeverity.ERROR);
 	}
@@ -79,9 +106,51 @@
 		// is not run at all.
 		return !getEnv().getActiveCmas().isEmpty();
 	}
+
+	/**
+	 * Sets how many distinct rows a failure message lists. Zero or less lists all of them.
+	 */
+	public void setMaxReportedRows(int maxReportedRows) {
+		this.maxReportedRows = maxReportedRows;
+	}
 	
 	public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
 		this.versionIndependentInterface = versionIndependentInterface;
+	}
+
+	/**
+	 * Returns the rows without repeats, each at the position of its first occurrence. Two rows are
+	 * the same when all their columns are equal.
+	 */
+	private static List<Object[]> selectDistinctRows(List<Object[]> rows) {
+		// Arrays compare by identity, so each row is looked up through a list view of its columns.
+		Set<List<Object>> seenRows = new HashSet<List<Object>>();
+		List<Object[]> distinctRows = new ArrayList<Object[]>(rows.size());
+		for (Object[] row : rows) {
+			if (seenRows.add(Arrays.asList(row))) {
+				distinctRows.add(row);
+			}
+		}
+		return distinctRows;
+	}
+
+	/**
+	 * Returns the leading rows that fit the limit, or all of them when there is no limit.
+	 */
+	private List<Object[]> selectReportedRows(List<Object[]> distinctRows) {
+		if (maxReportedRows <= 0 || distinctRows.size() <= maxReportedRows) {
+			return distinctRows;
+		}
+		return new ArrayList<Object[]>(distinctRows.subList(0, maxReportedRows));
+	}
+
+	private static String describeOmittedRows(int reportedCount, int totalCount) {
+		return String.format(
+				OMITTED_ROWS_FORMAT,
+				reportedCount,
+				totalCount,
+				totalCount - reportedCount
+		);
 	}
 
 	private static char[] toCharBuffer(String vb) {
